Two listener tests can leave a listener running on mq.queue when they fail early. If the first delivery in the listen test never arrives, or the second broker cannot be started or pushed in the doChange test, the registered listener is never stopped. Later tests then get a misleading failure instead of the real one. Each test should stop its own listener whatever happens.

In listenDeliversToTheListenerUntilStopListen the listener is registered on mq.queue and the rest of the test runs with no try/finally. Only the normal path reaches mq.stopListen("mq.queue"). Several things can end the test before that. The refused second listen might not be refused. The send might throw. Or got.poll(10, TimeUnit.SECONDS) might return null, in which case the chained getInt("n") throws a NullPointerException. Any of these leaves the listener attached. In doChangeRecreatesTheListenersOnTheNewBroker the listener is registered, and then StubLauncher.startBroker and pushConfig(second) run before the try opens. A failure there skips the finally that stops the listener and restores the first broker.

A leaked listener does real damage because the MQ configuration is process-wide and the tests share mq.queue. The leaked listener keeps consuming from the queue. Say listenDelivers times out on msg(4) and sendThenQueryOnAQueueAndOnATopic runs afterwards. It sends msg(1) and msg(2), the leftover listener takes them, and mq.query("mq.queue", 1000) returns an empty array. The assertion then compares the expected [{"n":1},{"n":2}] against [], which points at the query and not at the listener test. A later mq.listen("mq.queue", ...) in the doChange tests would be refused with a PaasException, because a second listener on a destination that already has one is refused. The test order is deterministic but not obvious, so which later test the cascade lands on depends on that order.

In the listen test I wrap everything after the successful listen in a try, and the finally stops the listener. The test itself calls stopListen halfway through, and I do not want to count on a second stopListen being harmless, so a local boolean listening tracks whether the test has already stopped it. It is set to false right after the in-test stopListen. The finally only calls stopListen while it is still true. The assertions themselves stay exactly as they are: the refused second listen, the delivery of 4, the null poll after stopping and the single message left for the query.

For the doChange test, the simplest correct shape is to open the try immediately after the listen and move the broker start and the push inside it. The finally already does the right cleanup in every case: it stops mq.queue and pushes brokerUrl back. If startBroker throws, the config was never switched and restoring it is a no-op. If pushConfig(second) fails part way, the restore is exactly what is needed. The comment about the second broker moves with the code, and I extend it to say why the start sits inside the try.

doChangeRestartsTheOtherListenersWhenOneCannotListen has a similar shape. I leave it alone because its finally calls stopListen on mq.topic, whose restart in doChange fails, and I have not checked how stopListen treats that. With the two fixes in place, a failing first delivery surfaces as the NullPointerException or timeout in the listen test itself, and later queries on mq.queue see their own messages.

@@ -171,17 +171,27 @@
     void listenDeliversToTheListenerUntilStopListen() throws Exception {
         BlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
         mq.listen("mq.queue", listener(got));
-        // A second listener on a destination that already has one is refused.
-        assertThrows(PaasException.class, () -> mq.listen("mq.queue", listener(got)));
-        mq.send("mq.queue", 0, msg(4));
-        assertEquals(4, got.poll(10, TimeUnit.SECONDS).getInt("n"));
-
-        mq.stopListen("mq.queue");
-        mq.send("mq.queue", 0, msg(5));
-        // After stopListen nothing reaches the listener within a second; the message stays on the
-        // queue and the query removes it.
-        assertNull(got.poll(1, TimeUnit.SECONDS));
-        assertEquals(1, mq.query("mq.queue", 1000).length());
+        boolean listening = true;
+        try {
+            // A second listener on a destination that already has one is refused.
+            assertThrows(PaasException.class, () -> mq.listen("mq.queue", listener(got)));
+            mq.send("mq.queue", 0, msg(4));
+            assertEquals(4, got.poll(10, TimeUnit.SECONDS).getInt("n"));
+
+            mq.stopListen("mq.queue");
+            listening = false;
+            mq.send("mq.queue", 0, msg(5));
+            // After stopListen nothing reaches the listener within a second; the message stays on
+            // the queue and the query removes it.
+            assertNull(got.poll(1, TimeUnit.SECONDS));
+            assertEquals(1, mq.query("mq.queue", 1000).length());
+        } finally {
+            // A failure before the stopListen above must not leave the listener consuming
+            // mq.queue for later tests.
+            if (listening) {
+                mq.stopListen("mq.queue");
+            }
+        }
     }
 
     @Test
@@ -211,10 +221,11 @@
     void doChangeRecreatesTheListenersOnTheNewBroker() throws Exception {
         BlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
         mq.listen("mq.queue", listener(got));
-        // A second broker, to which the config is then switched.
-        String second = StubLauncher.startBroker("tcp://127.0.0.1:0");
-        pushConfig(second);
-        try {
+        try {
+            // A second broker, to which the config is then switched. Starting it inside the try
+            // lets the finally block stop the listener even if the broker or the push fails.
+            String second = StubLauncher.startBroker("tcp://127.0.0.1:0");
+            pushConfig(second);
             // doChange must rebuild the existing listener on the new broker, so a send under the
             // new config still reaches the same listener object.
             mq.doChange();
